The code that builds the e-mobility booking details screen is hard to read because it repeats itself. Resource ids are spelled out with their full package every time, most live data subscriptions repeat the same lifecycle argument, and the null check on the time view is written twice in a row for a single combined text. Please remove this repetition so that each line shows which view belongs to which data. The screen must behave exactly as it does today: same texts, same visibility, same order of subscriptions, and layouts without a time view must still work.

The main problem in createScreenView is noise. The method looks up its views, calls viewModel.initialize, and then connects each view to a piece of live data. That is a simple job, but the interesting part of each line sits behind text that is the same on its neighbours. I want to remove the repeated text without changing what the screen does.

The largest source of repetition is the resource references. Two different R classes are in use, and every reference to either of them carries its full package name. There are 23 such references: one for the title in onAttach, one for layoutId, twenty in the view lookups including the support button and the status view, and one in formatBookingDateTime. Because the two prefixes differ only in the middle, it is also easy to overlook which R class a given id comes from.

Plain imports cannot solve this, because both classes have the simple name R and only one of them could be imported under it. Importing one and leaving the other qualified would shorten some of the lines and make the remaining ones look like exceptions. Kotlin import aliases fit better: SpfR and AndroidR keep the two classes distinct at every use and are short enough for the id to stand out. An alias only affects name resolution in this file, so each expression still refers to the same field and yields the same integer.

The second source is the subscriptions that take an IndicatorObserver. Seven live data properties are observed this way: order, loading, orderSummaryText, vehicleIconLiveData, boxNumberLiveData, usageElapsedTime and statusMediator. Each call passes viewLifecycleOwner, and that is the only correct choice here, because the observers hold views that belong to the view lifecycle and not to the fragment lifecycle. A small private extension on LiveData, observeInView, can state that choice once and take only the observer.

I considered letting that helper also build the IndicatorObserver from a number and an updater, which would shorten the calls further. That would tie the helper to the constructor parameter types of IndicatorObserver and to the function type of every updater. BookingUpdater is a function from Any? to Unit, and the others are probably alike, but I do not want the refactoring to depend on that. Accepting an Observer<in T> asks for the same kind of observer that LiveData.observe already requires, so every present argument should fit as it is.

The helper does change one detail of evaluation order. Today viewLifecycleOwner is read before the observer is constructed, whereas with the helper the observer is constructed first and the owner is read inside the helper. This would only matter if reading the owner failed, and in that case createScreenView fails either way. I also leave the two observeEvent calls alone, because they use a different extension with a named observer argument, and a second helper for two calls would not pay for itself.

The third piece is the usage time. The method combines startUsageMillis and endUsageMillis into resultLiveData through BookingTimeFormatter, then checks timeView != null and binds the text, then checks timeView != null again and binds the visibility. Nothing between the two checks can change timeView, since it is a local val, so the second check always has the same result as the first. One check around both calls says the same thing with less to read.

I want to move this block into its own private function, bindUsageTime, which takes a nullable TextView. It is the only part of createScreenView that first has to build its own combined live data, so it is a natural unit with a clear name. Its KDoc can hold the three facts that are currently spread over three comments: the two timestamps become one text, an empty text hides the view, and a layout without the view binds nothing. The call stays where the block is now, after the statusMediator subscription and before the error retry listener.

Two inputs show that the time binding keeps its behaviour. If the layout has no text_xbook_booking_time, timeView is null; today both conditions are false and nothing is bound, and with the single condition nothing is bound either. If the view exists, today bindText runs first and bindVisibleOrGoneOnEmpty second on the same resultLiveData, and the new function makes the same two calls in the same order on one combined live data. For a booking where both timestamps are null, formatBookingDateTime returns null for each, and whatever BookingTimeFormatter makes of two nulls reaches both bindings just as before.

An early return for a null timeView would be slightly shorter, but it would also skip the multiMapLiveData call, which runs today even without a time view. Unobserved combined data is probably inert, yet keeping the construction ahead of the check means I do not have to rely on that.

Subscription order deserves care, because observers that share a lifecycle owner can be notified in the order in which they were attached. For that reason I keep every subscription at its present position and do not regroup them by view. I also keep the lookups ahead of viewModel.initialize. Variables such as endRideButton and errorRetryButton have the non-null type View, so a layout that lacks one of them fails during the lookups today, before initialization, and moving lookups next to their bindings would change when that failure happens.

The numbers passed to IndicatorObserver stay as they are, including the repeated ones: loading and boxNumberLiveData both use 27, while usageElapsedTime and statusMediator both use 26. They look odd, but the meaning of a number is decided in IndicatorObserver, so changing or naming them is a separate question. The text and visibility pairs for the station and box views also stay, because a shared helper for them would have to fix live data types that bindText and bindVisibility currently determine.

Nothing changes for other code. BookingTimeFormatter calls formatBookingDateTime for the start and the end time, and that function keeps its signature, its nullability and its string resource. NativeTicketFetcher constructs the fragment without arguments, which still works. The two new functions are private, so no subclass of this open class can come to depend on them. LiveData is already imported, which leaves Observer and the two aliases as the only new imports.

Compilation covers much of the risk, because an id that is paired with the wrong R class would normally fail to resolve. A mistyped but existing id would not be caught that way, so each lookup has to keep both its variable and its id. A useful test would inflate the screen with a layout that has the time view and one that lacks it, and check that the first shows a text for set timestamps and hides the view for an empty text, while the second builds without an exception. A further check could emit a value on orderSummaryText and on vehicleIconLiveData after the view has started, and confirm that tariffView and iconView are the views that get updated.

@@ -21,9 +21,12 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Group
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.ViewModelStore
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
+import de.talnolor.android.R as AndroidR
+import de.talnolor.spf.R as SpfR
 import de.talnolor.spf.ui.BookingStatusView
 import de.talnolor.utils.extension.getDateString
 import de.talnolor.utils.extension.getTimeString
@@ -40,7 +43,7 @@
     final override fun onAttach(context: Context) {
         super.onAttach(context)
 
-        setTitle(de.talnolor.spf.R.string.haf_xbook_emobil_booking_details_title)
+        setTitle(SpfR.string.haf_xbook_emobil_booking_details_title)
     }
 
     /**
@@ -50,7 +53,7 @@
     final override val viewModel: OrderViewModel get() = viewModelLazy.value as OrderViewModel
 
     @LayoutRes
-    val layoutId = de.talnolor.android.R.layout.haf_screen_emobil_booking_details
+    val layoutId = AndroidR.layout.haf_screen_emobil_booking_details
 
     /**
      * Store and factory lambdas run only on first access, and the store lookup calls
@@ -65,44 +68,44 @@
         val view = inflater.inflate(layoutId, container, false)
 
         // prepare view elements
-        val swipeRefresh = view.findViewById<SwipeRefreshLayout>(de.talnolor.android.R.id.swiperefresh_nextbike_booking_details)
-        val vehicleNumberView = view.findViewById<TextView>(de.talnolor.spf.R.id.text_xbook_booking_vehicle_number)
-        val customerIdView = view.findViewById<TextView>(de.talnolor.spf.R.id.text_xbook_booking_customer_id)
-        val timeView = view.findViewById<TextView>(de.talnolor.spf.R.id.text_xbook_booking_time)
-        val distanceView = view.findViewById<TextView>(de.talnolor.spf.R.id.text_xbook_booking_distance)
-        val stationView = view.findViewById<TextView>(de.talnolor.spf.R.id.text_xbook_booking_station)
-        val stationTextView = view.findViewById<TextView>(de.talnolor.android.R.id.text_xbook_booking_station_box)
-        val tariffView = view.findViewById<TextView>(de.talnolor.spf.R.id.text_xbook_booking_tariff)
-        val priceView = view.findViewById<TextView>(de.talnolor.spf.R.id.text_xbook_booking_price)
-        val iconView = view.findViewById<ImageView>(de.talnolor.spf.R.id.image_xbook_vehicle)
-        val endRideButton: View = view.findViewById<Button>(de.talnolor.spf.R.id.button_xbook_end_ride)
-        val startRideButton = view.findViewById<Button>(de.talnolor.spf.R.id.button_xbook_start_ride)
+        val swipeRefresh = view.findViewById<SwipeRefreshLayout>(AndroidR.id.swiperefresh_nextbike_booking_details)
+        val vehicleNumberView = view.findViewById<TextView>(SpfR.id.text_xbook_booking_vehicle_number)
+        val customerIdView = view.findViewById<TextView>(SpfR.id.text_xbook_booking_customer_id)
+        val timeView = view.findViewById<TextView>(SpfR.id.text_xbook_booking_time)
+        val distanceView = view.findViewById<TextView>(SpfR.id.text_xbook_booking_distance)
+        val stationView = view.findViewById<TextView>(SpfR.id.text_xbook_booking_station)
+        val stationTextView = view.findViewById<TextView>(AndroidR.id.text_xbook_booking_station_box)
+        val tariffView = view.findViewById<TextView>(SpfR.id.text_xbook_booking_tariff)
+        val priceView = view.findViewById<TextView>(SpfR.id.text_xbook_booking_price)
+        val iconView = view.findViewById<ImageView>(SpfR.id.image_xbook_vehicle)
+        val endRideButton: View = view.findViewById<Button>(SpfR.id.button_xbook_end_ride)
+        val startRideButton = view.findViewById<Button>(SpfR.id.button_xbook_start_ride)
         // Nullable, so a layout without the reopen button still works; its listener and visibility
         // binding then have no view to act on.
-        val reopenRideButton: View? = view.findViewById<Button>(de.talnolor.android.R.id.button_xbook_reopen)
-        val errorGroup = view.findViewById<Group>(de.talnolor.android.R.id.group_error)
-        val errorRetryButton: View = view.findViewById<Button>(de.talnolor.android.R.id.button_error_retry)
-        val bookingHintGroup = view.findViewById<LinearLayout>(de.talnolor.android.R.id.group_booking_hint)
-        val progressView = view.findViewById<ProgressBar>(de.talnolor.spf.R.id.progress_booking)
-        val footerContainer = view.findViewById<LinearLayout>(de.talnolor.android.R.id.footer_button_container)
+        val reopenRideButton: View? = view.findViewById<Button>(AndroidR.id.button_xbook_reopen)
+        val errorGroup = view.findViewById<Group>(AndroidR.id.group_error)
+        val errorRetryButton: View = view.findViewById<Button>(AndroidR.id.button_error_retry)
+        val bookingHintGroup = view.findViewById<LinearLayout>(AndroidR.id.group_booking_hint)
+        val progressView = view.findViewById<ProgressBar>(SpfR.id.progress_booking)
+        val footerContainer = view.findViewById<LinearLayout>(AndroidR.id.footer_button_container)
 
         // prepare support button and status view
-        bindSupportButton(view.findViewById<Button>(de.talnolor.spf.R.id.button_msp_support))
-        observeStatus(view.findViewById<BookingStatusView>(de.talnolor.spf.R.id.text_xbook_booking_status))
+        bindSupportButton(view.findViewById<Button>(SpfR.id.button_msp_support))
+        observeStatus(view.findViewById<BookingStatusView>(SpfR.id.text_xbook_booking_status))
 
         // Initialization runs before any observer below is attached.
         viewModel.initialize()
 
         // handle booking data
-        viewModel.order.observe(viewLifecycleOwner, IndicatorObserver(1, BookingUpdater(this)))
+        viewModel.order.observeInView(IndicatorObserver(1, BookingUpdater(this)))
 
         // register listeners
         swipeRefresh.setOnRefreshListener { refreshOrder() }
-        viewModel.loading.observe(viewLifecycleOwner, IndicatorObserver(27, RefreshingStateUpdater(swipeRefresh)))
+        viewModel.loading.observeInView(IndicatorObserver(27, RefreshingStateUpdater(swipeRefresh)))
         viewModel.message.observeEvent(viewLifecycleOwner, observer = DispatchingObserver(12, this)::onChanged)
         bindText(customerIdView, viewModel.cancelEnabled)
         bindText(vehicleNumberView, viewModel.vehicleNameLiveData)
-        viewModel.orderSummaryText.observe(viewLifecycleOwner, IndicatorObserver(2, TariffUpdater(tariffView)))
+        viewModel.orderSummaryText.observeInView(IndicatorObserver(2, TariffUpdater(tariffView)))
         bindText(startRideButton, viewModel.openBoxTextLiveData)
         endRideButton.setOnClickListener(IndexedClickListener(16, this))
         startRideButton?.setOnClickListener(DispatchingClickListener(13, this))
@@ -116,32 +119,18 @@
         bindVisibility(footerContainer, viewModel.isRunningLive)
         bindVisibility(progressView, viewModel.isRunningTLiveData)
 
-        viewModel.vehicleIconLiveData.observe(viewLifecycleOwner, IndicatorObserver(3, VehicleImageUpdater(iconView)))
+        viewModel.vehicleIconLiveData.observeInView(IndicatorObserver(3, VehicleImageUpdater(iconView)))
 
         bindText(stationView, viewModel.stationTextLiveData)
         bindVisibility(stationView, viewModel.hasStationLiveData)
         bindText(stationTextView, viewModel.boxTextLiveData)
         bindVisibility(stationTextView, viewModel.hasBoxLiveData)
-        viewModel.boxNumberLiveData.observe(viewLifecycleOwner, IndicatorObserver(27, DistanceUpdater(distanceView, this)))
+        viewModel.boxNumberLiveData.observeInView(IndicatorObserver(27, DistanceUpdater(distanceView, this)))
         bindVisibility(distanceView, viewModel.canOpenBoxLiveData)
-        viewModel.usageElapsedTime.observe(viewLifecycleOwner, IndicatorObserver(26, PriceUpdater(priceView)))
-        viewModel.statusMediator.observe(viewLifecycleOwner, IndicatorObserver(26, ErrorGroupUpdater(errorGroup)))
+        viewModel.usageElapsedTime.observeInView(IndicatorObserver(26, PriceUpdater(priceView)))
+        viewModel.statusMediator.observeInView(IndicatorObserver(26, ErrorGroupUpdater(errorGroup)))
 
-        // Combines the start and end usage millis into one text through BookingTimeFormatter.
-        val resultLiveData = multiMapLiveData(
-            viewModel.startUsageMillis, viewModel.endUsageMillis,
-            BookingTimeFormatter(this)
-        )
-
-        // Skipped when the layout has no time view.
-        if (timeView != null) {
-            BindingUtils.bindText(timeView, viewLifecycleOwner, resultLiveData)
-        }
-
-        // Hides the time view whenever the combined text is empty.
-        if (timeView != null) {
-            BindingUtils.bindVisibleOrGoneOnEmpty(timeView, viewLifecycleOwner, resultLiveData)
-        }
+        bindUsageTime(timeView)
 
         // set error button listener
         errorRetryButton.setOnClickListener(EmobilBookingDetailsClickListener(this, 0))
@@ -154,13 +143,37 @@
     }
 
     /**
+     * Combines the start and end usage millis into one text through BookingTimeFormatter and binds
+     * it to the time view, which is hidden whenever that text is empty. Nothing is bound when the
+     * layout has no time view.
+     */
+    private fun bindUsageTime(timeView: TextView?) {
+        val usageTimeText = multiMapLiveData(
+            viewModel.startUsageMillis, viewModel.endUsageMillis,
+            BookingTimeFormatter(this)
+        )
+
+        if (timeView != null) {
+            BindingUtils.bindText(timeView, viewLifecycleOwner, usageTimeText)
+            BindingUtils.bindVisibleOrGoneOnEmpty(timeView, viewLifecycleOwner, usageTimeText)
+        }
+    }
+
+    /**
+     * Observes for as long as the fragment's view exists, since the observers hold its views.
+     */
+    private fun <T> LiveData<T>.observeInView(observer: Observer<in T>) {
+        observe(viewLifecycleOwner, observer)
+    }
+
+    /**
      * A null timestamp gives null; otherwise the date (extras not suppressed) and the time fill
      * the two slots of haf_xbook_booking_datetime. requireContext throws if the fragment is
      * detached.
      */
     fun formatBookingDateTime(timestampInMillis: Long?): String? {
         return timestampInMillis?.millisToZonedDateTime()?.let {
-            getString(de.talnolor.spf.R.string.haf_xbook_booking_datetime,
+            getString(SpfR.string.haf_xbook_booking_datetime,
                 it.getDateString(requireContext(), suppressExtras = false),
                 it.getTimeString(requireContext()))
         }
